When the object handed to a MicrobeamManipulation operation's dispatch is not a MicrobeamManipulation (or is missing), the call dies inside the dispatch with a bare ClassCastException or NullPointerException. Such a failure says nothing about which object, facet or operation was asked for, and it does not look like a normal remote failure. A servant that cannot carry out the operation should instead get the usual Ice answer that the operation does not exist for that target, naming the identity, facet and operation. All six operations should behave this way, and the comments should describe it.

Each begin_ method in MicrobeamManipulationPrxHelper passes __begin an anonymous IceInternal.Invocation. Its invoke method casts the Ice.Object servant straight to MicrobeamManipulation and calls the matching method with the Ice.Current. The comment inside begin_copyLightSourceSettings already states the weakness: a servant of another class makes the cast throw ClassCastException. There is a second case the comment does not mention. If the servant is null, the cast succeeds, because a null reference casts to any type. The next method call then throws NullPointerException.

Neither exception is a meaningful answer for a remote call. A ClassCastException carries the names of two Java classes and nothing else. It does not say which identity or facet was targeted, or which operation was requested. Whatever __begin does with an exception thrown from invoke, the caller probably receives a generic unknown-exception failure rather than a typed Ice reply. In Ice, the correct reply when a target cannot handle an operation is Ice.OperationNotExistException, which has id, facet and operation fields. That is the outcome I want for both the wrong-class case and the null case.

The check should not be copied into all six anonymous classes. I will add one private static helper, __checkServant, which takes the servant and the Ice.Current. If the servant is an instance of MicrobeamManipulation, the helper returns it cast. Otherwise it builds an OperationNotExistException, fills id, facet and operation from the Current, and throws it. Every invoke then calls __checkServant(__servant, __current) in place of its cast and calls the operation on the result. The six invoke bodies stay as alike as they are today, so each operation is still visibly the same shape.

The instanceof test covers both cases at once, because instanceof is false for null. I don't need a separate null check, and the null servant gets the same clear reply as a servant of the wrong class. That is the right grouping: in both cases there is nothing that can run a MicrobeamManipulation operation.

I take the operation name from __current.operation rather than passing the string literal from each begin_ method. The Current describes the dispatch actually in progress, and it is probably set from the same name that was given to __begin. Reading it from the Current keeps the helper's signature short. It also avoids a third copy of each operation name. The class already has to keep two copies in step, one for __begin and one for __end, as the comment on end_getDescription notes. That the Current carries id, facet and operation fields matching the exception's fields is standard Ice. Whether __begin fills the Current completely before calling invoke is probably true but still has to be checked. If it does not, the exception still has the right type and only its fields come out empty.

I considered two alternatives. One is to throw IllegalArgumentException or ClassCastException with a better message. That would still look like an unexpected local failure instead of a typed Ice reply, and callers could not tell it apart from a real bug in a servant. The other is to return null from invoke. That is worse: each end_ method casts whatever __end returns, and end_sizeOfLightSourceSettings unboxes to int, so a null would become a NullPointerException later and further from its cause. Throwing from invoke keeps the failure at the point of dispatch.

Here is what the change does for two inputs. Take a dispatch of getType whose servant is some other Ice.Object class. Today the cast in invoke throws ClassCastException naming the two classes. With the check, instanceof is false, and the call fails with OperationNotExistException whose operation is "getType" and whose id and facet come from the Current. Take copyLightSourceSettings with a null servant. Today the cast passes and the call to copyLightSourceSettings throws NullPointerException. With the check, the same OperationNotExistException is thrown, carrying operation "copyLightSourceSettings". For a genuine MicrobeamManipulation servant, nothing changes: the helper returns the same reference the cast produced, and the same method runs with the same Current.

The successful path keeps all its observable results. The end_ methods are untouched. They still hand __end the same names and cast to the same types. end_sizeOfLightSourceSettings still unboxes an Integer, so a servant's -1 still comes back as -1. checkedCast and uncheckedCast are unaffected, because they work on proxies and never see a servant.

Two comments become false and need fixing. The class header says invoke "casts the servant and calls the same-named method". It should now say that invoke first confirms the servant is a MicrobeamManipulation and otherwise answers OperationNotExistException. The comment in begin_copyLightSourceSettings says a servant of another class makes the cast throw ClassCastException. That is no longer true, and it should say that such a servant is turned away before any method runs. The part about the operation name having to match the method invoke calls stays true. The new helper gets a Javadoc that explains both the wrong-class case and the null case.

One subtlety in the helper: the Current itself could be null. In that case reading its fields throws NullPointerException. An Invocation called without a Current is a fault in the dispatch machinery rather than a servant that does not fit, so I leave that case alone. The helper only touches the Current on the failure path. On the success path it never dereferences the Current, so well-formed calls behave exactly as before.

The new code uses only the Ice package, which the file already depends on, plus instanceof. It needs no import, because Ice types are written fully qualified throughout the file and I follow that. The helper is private and static, so no name that other code might rely on changes. Its double-underscore prefix matches __begin, __end and the other internal names in the class.

A test should dispatch each of the six operations through its Invocation with a plain Ice.Object that is not a MicrobeamManipulation. It should assert that an OperationNotExistException comes out with the Current's id, facet and operation. It should repeat this with a null servant and get the same result. It should also check that a real MicrobeamManipulation servant still gets its method called with the same Current and its result returned unchanged, including a sizeOfLightSourceSettings result of -1 arriving through end_sizeOfLightSourceSettings.

@@ -1,7 +1,8 @@
 /*
  * Implements the MicrobeamManipulation proxy by giving each operation to the inherited __begin
- * with its name, the servant class, the callback and an Invocation whose invoke casts the servant
- * and calls the same-named method with the call's Ice.Current. Each end_ method passes the
+ * with its name, the servant class, the callback and an Invocation whose invoke confirms that the
+ * servant is a MicrobeamManipulation, answering Ice.OperationNotExistException when it is not, and
+ * then calls the same-named method with the call's Ice.Current. Each end_ method passes the
  * AsyncResult and the same operation name to __end and casts the Object it returns to the declared
  * type. checkedCast and uncheckedCast wrap an existing proxy in a new helper; only checkedCast
  * also hands the servant class to the inherited cast routine.
@@ -10,15 +11,36 @@
 
 public class MicrobeamManipulationPrxHelper extends IObjectPrxHelper implements MicrobeamManipulationPrx
 {
+    /**
+     * Returns the servant as a MicrobeamManipulation for the dispatch described by __current. A
+     * servant of another class, or no servant at all, cannot carry out any operation of this
+     * interface, so the call is answered with Ice.OperationNotExistException naming the identity,
+     * facet and operation from __current, rather than failing inside invoke with a
+     * ClassCastException or NullPointerException that says nothing about the target.
+     */
+    private static MicrobeamManipulation __checkServant(Ice.Object __servant, Ice.Current __current)
+    {
+        if (__servant instanceof MicrobeamManipulation)
+        {
+            return (MicrobeamManipulation)__servant;
+        }
+        Ice.OperationNotExistException __ex = new Ice.OperationNotExistException();
+        __ex.id = __current.id;
+        __ex.facet = __current.facet;
+        __ex.operation = __current.operation;
+        throw __ex;
+    }
+
     public Ice.AsyncResult begin_copyLightSourceSettings(Callback_MicrobeamManipulation_copyLightSourceSettings __cb)
     {
-        // The operation name, the servant class and the cast inside invoke have to agree; a
-        // servant of another class would make the cast in invoke throw ClassCastException.
+        // The operation name and the servant class given to __begin have to agree with the method
+        // invoke calls; a servant of another class, or a null one, is turned away by
+        // __checkServant with OperationNotExistException before any method runs.
         return __begin("copyLightSourceSettings", MicrobeamManipulation.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                return ((MicrobeamManipulation)__servant).copyLightSourceSettings(__current);
+                return __checkServant(__servant, __current).copyLightSourceSettings(__current);
             }
         });
     }
@@ -38,7 +60,7 @@
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                return ((MicrobeamManipulation)__servant).getDescription(__current);
+                return __checkServant(__servant, __current).getDescription(__current);
             }
         });
     }
@@ -58,7 +80,7 @@
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                return ((MicrobeamManipulation)__servant).getExperiment(__current);
+                return __checkServant(__servant, __current).getExperiment(__current);
             }
         });
     }
@@ -74,7 +96,7 @@
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                return ((MicrobeamManipulation)__servant).getType(__current);
+                return __checkServant(__servant, __current).getType(__current);
             }
         });
     }
@@ -90,7 +112,7 @@
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                return ((MicrobeamManipulation)__servant).getVersion(__current);
+                return __checkServant(__servant, __current).getVersion(__current);
             }
         });
     }
@@ -106,7 +128,7 @@
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                return ((MicrobeamManipulation)__servant).sizeOfLightSourceSettings(__current);
+                return __checkServant(__servant, __current).sizeOfLightSourceSettings(__current);
             }
         });
     }
